The "open mark" menu action always reports the same source tag, "forum_messages_favorite_menu", to the mark controller, because the tag is hard-wired into the open call. Any other menu that wants to reuse this listener would be recorded as the forum messages favourite menu, which is wrong for it. I want callers to be able to state which source the mark is opened from. Existing callers that pass only the menu and the mark info must keep today's behaviour, and a missing or empty tag should fall back to the current one.

Today the listener takes a MessageMenuClickListener and a FavoriteStore.MarkInfo. On click it queries the local database for the mark row and reads several columns by index. It then calls ElementMarksController.openMark with those values. The second-to-last argument of that call is the string literal "forum_messages_favorite_menu". It is the only thing telling the controller where the request came from. Because it is a literal inside onClick, every instance of the listener sends exactly the same tag, and no caller can change it.

That is fine while the only place that creates the listener is the forum message menu. The only construction I know of is `new OpenMarkClickListener(this, ms)` inside MessageMenuClickListener. But the class does a self-contained job: it opens a mark given its info and a menu to reach the activity through. Nothing in it is specific to forum messages except that tag. Reusing it from another menu today means either copying the class or accepting a misattributed source. Neither is good, and the misattribution would be silent.

The straightforward fix is to keep the tag as instance state. I add a constructor that accepts it, and I keep the two-argument constructor, delegating to the new one with the current value. I pull the literal into a package-level constant, DEFAULT_SOURCE, so the default has one definition and both the delegating constructor and the fallback use it. The field `source` is final, like `menu` and `markInfo`, which keeps the class immutable as it is now.

I considered a setter instead of a constructor parameter. Every existing field is final and set once in the constructor, so a setter would break that pattern. It would also open the question of what happens if the tag changes between construction and click. I also considered reading the tag from the menu object itself. I don't know what MessageMenuClickListener exposes beyond `forum`, and tying the tag to the menu would again prevent one menu from opening marks under different sources. A constructor argument is the smallest change that fits how the class is already built.

Edge cases are about what counts as "no tag". A null source would be passed straight to openMark, and the controller probably treats it as a real value or fails on it. An empty string is almost certainly a caller mistake rather than a deliberate tag. Both fall back to DEFAULT_SOURCE in the new constructor, using `source == null || source.isEmpty()`. I normalise there rather than in onClick, so the field always holds a usable value and the click path stays as it is. I leave the last argument of the openMark call exactly as it is. It is a separate parameter and this task does not touch it.

Some things stay unchanged. The guard on `markInfo == null || markInfo.markId == null` with its log message, the query, the column indices, the cursor handling in finally, and the "Пометка не найдена" toast all remain as they are. The only line in onClick that differs is the one passing the tag. For the existing two-argument construction, the value arriving at openMark is identical to today's.

To work through examples: take the existing call `new OpenMarkClickListener(this, ms)` and a mark whose row is found. Today openMark receives "forum_messages_favorite_menu" as its source. Under the new lines, the two-argument constructor forwards DEFAULT_SOURCE, whose value is that same string. The field holds it and openMark receives "forum_messages_favorite_menu" again, so there is no difference. Now take a hypothetical caller passing "contacts_favorite_menu" as the third argument. Today that is impossible. Under the new lines, the field holds "contacts_favorite_menu" and that is what openMark receives. With a third argument of null or "", the field holds "forum_messages_favorite_menu".

Besides the fields, constructors and the call site, the comments need attention. The header comment describes how the listener passes fields to openMark, and it should mention that the source tag defaults to the forum favourite menu but can be supplied. The Russian class Javadoc lists what the menu item does, so one line there notes the configurable source. The new constructor gets a short Javadoc on the parameter, stating the fallback, so callers don't have to read the body to learn that null is allowed.

A test should pin down three things. The two-argument constructor yields a `source` equal to "forum_messages_favorite_menu". A non-empty third argument is stored verbatim. Both null and "" are replaced by the default. If a test can stub the database and the controller, it should also assert that openMark receives the stored source when a row is found, and that it is not called when none is found.

@@ -3,6 +3,9 @@
  * mark's type and id, reads its fields from the first row and passes them to
  * ElementMarksController.openMark. When no row comes back, the user gets a "not found" toast
  * instead.
+ *
+ * The source tag handed to openMark defaults to the forum messages favourite menu, but callers
+ * that reuse this listener from another menu can supply their own tag through the constructor.
  */
 package app.contacts;
 
@@ -20,15 +23,29 @@
  * Часть MessageMenuClickListener
  * пункт меню "открыть пометку"
  * открыть выбранную пометку
+ * метку источника для openMark можно задать через конструктор
  */
 class OpenMarkClickListener implements View.OnClickListener {
 
+    /** Метка источника по умолчанию: меню избранного в сообщениях форума. */
+    static final String DEFAULT_SOURCE = "forum_messages_favorite_menu";
+
     final MessageMenuClickListener menu;
     final FavoriteStore.MarkInfo markInfo;
+    final String source;
 
     OpenMarkClickListener(MessageMenuClickListener menu, FavoriteStore.MarkInfo favStatus) {
+        this(menu, favStatus, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source метка источника, передаётся в ElementMarksController.openMark;
+     *               при null или пустой строке используется DEFAULT_SOURCE
+     */
+    OpenMarkClickListener(MessageMenuClickListener menu, FavoriteStore.MarkInfo favStatus, String source) {
         this.menu = menu;
         this.markInfo = favStatus;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -63,7 +80,7 @@
                 ElementMarksController.openMark(
                         menu.forum.getMainActivity(),
                         type, markInfo.markId.type, markInfo.markId.id, markChatID, markMID, messageCount,
-                        messageText, flag, notify, alarm, "forum_messages_favorite_menu", "");
+                        messageText, flag, notify, alarm, source, "");
             }
         }
         finally {
